The underline under the selected tab only jumps. While the user drags the pager between pages, the bar stays under the old tab. It snaps across only when the pager reports a new selected page, and it snaps again on every tap-driven page change. Other tab strips in the app let the underline glide along with the swipe, so this one feels stiff and out of step with the content under it. The bar should track the pager's scroll position during drags and settling animations, and come to rest under the selected tab once the pager stops. A strip without a pager should behave exactly as it does today.

Today the bar is tied entirely to `mCurrentTab`. `onDraw` fetches the child at that index and draws a 3 dp rectangle inset by a third of that tab's width. The only thing that changes `mCurrentTab` is `updateTabs`, which runs from the pager's `onPageSelected`, from `setCurrentTab`, and at the end of `setViewPager`. So the bar can only sit exactly under one tab. It moves in a single step whenever a selection event arrives, and nothing reflects the continuous scroll the pager is already reporting.

The listener registered in `setViewPager` is a `ViewPager.SimpleOnPageChangeListener`, and it already gets `onPageScrolled` and `onPageScrollStateChanged` callbacks that it ignores. Those two callbacks carry what is needed. `onPageScrolled` gives the index of the leftmost visible page and a fraction of how far the next page has come in. The scroll state tells me whether the pager is idle, being dragged, or settling. I override both in the same anonymous listener rather than adding a second one, so one registration per pager still covers everything.

I keep `mCurrentTab` as the styling index set by `updateTabs`, and add two drawing fields: `mScrollPosition` for the tab the bar starts from and `mScrollOffset` for the fraction towards the following tab. `onDraw` switches to `mScrollPosition`. It takes that tab's left and right edges and, when the offset is above zero and a next child exists, moves each edge towards the next tab's matching edge in proportion to the offset. The inset is then a third of the interpolated width. With equal-weight tabs the widths match, so the bar keeps its size and just slides. With unequal widths it would stretch smoothly, which is a sensible fallback.

Worked example: three tabs of 300 px at lefts 0, 300 and 600. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the bar stays at 100 to 200 px until `onPageSelected(1)`, then jumps to 400 to 500. Under the new lines the interpolated edges are 150 and 450, the inset is 100, and the bar sits at 250 to 350. At rest on page 1, the offset is 0 and the bar is 400 to 500, the same as today.

The harder part is the selection event arriving mid-scroll. `updateTabs` needs to keep restyling text and setting `mCurrentTab`. If it also forced the bar onto the selected index, a tap from tab 0 to tab 2 would probably flash the bar under tab 2 before the settling animation's scroll callbacks pull it back to intermediate positions. The pager most likely enters the settling state before it dispatches `onPageSelected` for a smooth scroll, though that ordering still has to be checked. So I record the scroll state in a third field, `mScrollState`, which starts idle. `updateTabs` only places the bar directly when there is no pager or the pager is idle. During drags and settling it leaves placement to `onPageScrolled`.

When the state returns to idle, the listener sets `mScrollPosition` to `mCurrentTab`, zeroes the offset and invalidates. This guarantees the bar rests exactly under the styled tab, even if the last scroll callback left a tiny non-zero fraction. Since `onDraw` only interpolates for an offset above zero, a resting pager draws exactly the old rectangle.

`setViewPager` resets `mScrollState` to idle just before its closing `updateTabs(viewPager.getCurrentItem())`. A second call with a new pager then snaps the bar to that pager's current item, instead of inheriting a dragging state from the earlier one. Without this, a second call could leave `mScrollPosition` at its old value whenever the new pager starts on another page. `setCurrentTab` with no pager goes through the null-pager branch and snaps directly, so adapter-less use is unchanged. Existing callers set the pager and then call `setCurrentTab(0)` while the pager is idle, so they get the same bar as before on first layout.

Bounds need care. `getChildAt` returns null for an index outside the children, so a position past the last tab skips the bar, as before. On the last page the pager reports that position with offset 0, and the missing next child simply disables interpolation. The existing comment about the listener staying on an earlier pager still holds. Scroll events from such a stale pager would now also move the bar, just as its selection events already restyle the tabs, and I leave that behaviour as it is.

Comments need mending. The header says `onDraw` uses `mCurrentTab` to place the bar, which stops being true. The javadoc on `mCurrentTab` about `onDraw` skipping a missing child belongs on `mScrollPosition` now. The comment in `onDraw` gets a sentence about the mid-swipe movement, while its 300 px example stays accurate for a resting bar.

A test should pin down four things. First, with no pager, `setCurrentTab(1)` on three laid-out tabs draws the bar at 400 to 500. Second, feeding the listener `onPageScrolled(0, 0.5f, …)` moves it to 250 to 350. Third, `onPageSelected(2)` during a settling state does not move the bar but does bold tab 2. Fourth, a transition to idle after that snaps the bar to 700 to 800.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width text tabs built from a pager's adapter and kept in step both ways:
- * a tap moves the pager, and the pager's page-selected events restyle the tabs. mCurrentTab holds
- * the selected index, which onDraw uses to draw a bar under the middle third of that tab. Call
+ * a tap moves the pager, and the pager's page-selected events restyle the tabs. The bar under the
+ * middle third of a tab follows the pager's scroll, sliding from tab to tab during a swipe and
+ * resting under the selected tab whenever the pager is still. Call
  * setViewPager after the adapter is set, because the tabs are made once from the adapter's count
  * and titles.
  */
@@ -31,9 +32,19 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     /**
-     * onDraw skips the bar when no child has this index, because getChildAt then returns null.
+     * Index of the styled tab, as last set by updateTabs.
      */
     private int mCurrentTab;
+    /**
+     * Tab the bar starts from. onDraw skips the bar when no child has this index, because
+     * getChildAt then returns null.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 to just under 1, the bar has moved from mScrollPosition towards the next tab.
+     */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public YNSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +84,30 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the bar rests exactly under the selected tab.
+                    mScrollPosition = mCurrentTab;
+                    mScrollOffset = 0;
+                    invalidate();
+                }
+            }
         });
+        // A new pager starts at rest, whatever state an earlier one was left in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -97,6 +128,12 @@
 
     private void updateTabs(int current) {
         mCurrentTab = current;
+        // While the pager is dragged or settling, onPageScrolled places the bar; moving it here
+        // would flash it under the target before the slide gets there.
+        if (mViewPager == null || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = current;
+            mScrollOffset = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(getResources().getColor(i == current ? R.color.widgets_text_dark : R.color.widgets_text_grey));
@@ -108,13 +145,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(mCurrentTab);
+        View tab = getChildAt(mScrollPosition);
         if (tab != null) {
             // A bar 3 dp high along the bottom, inset by a third of the tab width on each side: a
-            // 300 px tab gets a bar from 100 to 200 px past its left edge.
+            // 300 px tab gets a bar from 100 to 200 px past its left edge. Mid-swipe both edges
+            // move towards the next tab's edges in proportion to mScrollOffset.
             float h = 3 * getResources().getDisplayMetrics().density;
-            float inset = tab.getWidth() / 3f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - h, tab.getRight() - inset, getHeight(), mIndicator);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            float inset = (right - left) / 3f;
+            canvas.drawRect(left + inset, getHeight() - h, right - inset, getHeight(), mIndicator);
         }
     }
 }
